The daily bonus test says the four offered stamps must not be owned yet, but it fires the push with nothing owned. The check can never fail. Start from a partly filled collection, so the test proves the push picks only missing stamps and grants none.

In firstDailyPushShowsFourStampBonus the push fires on a fresh state. After that, every id from readBonusIds is checked with assertFalse on StampCollection.isOwned. The comment explains why: stamps are only offered by the push and are granted when the notification is opened. But nothing is owned before the fire, so isOwned is false for any id the helper could return. A helper that ignores ownership and always offers 0,1,2,3 passes today. So does one that picks an id past the end of the collection. The check guards nothing.

To make it bite, I own stamps 0 to 59 before firing. That leaves the last six free, assuming the stamp ids probably run 0 to 65, as the full set of 66 owned in the reminder test suggests. I keep six free rather than exactly four, so the helper still has a real choice. It also stays clear of whatever it does when fewer than four stamps remain, which I do not want this test to depend on. The status, layout and tracking assertions should be unaffected, because four unowned stamps are still available.

In the ids loop I keep the isOwned check and add a range check, id >= 60 && id < 66. Without it, an id outside the collection would count as unowned and slip through. After the loop I check that stamps 60 to 65 are all still unowned. This pins down that arrival of the push grants nothing, which is the second half of what the comment claims. I also update the comment so it describes the six free stamps.

Example: suppose the helper offers 0,1,2,3. Today all four read as unowned and the test passes. With the new setup, stamp 0 is owned, so the range check fails for id 0. If the helper offers 60,62,63,65, every check passes under the new lines as well. If the push wrongly granted 62 on arrival, the isOwned check in the ids loop would fail at 62.

@@ -82,17 +82,27 @@
     /** The first daily alarm shows the four-stamp bonus, saves its ids, tracks it and sets the next alarm. */
     @Test
     public void firstDailyPushShowsFourStampBonus() throws Exception {
+        // Own stamps 0 to 59 first, leaving only 60 to 65 free. With nothing owned the "not yet
+        // owned" check below could never fail, whichever ids the push picked.
+        for (int i = 0; i < 60; i++) {
+            StampCollection.getInstance().setOwned(i, true);
+        }
         assertTrue(fire(PUSH));
         assertEquals(1, prefs.getLocalPushStatus());
         assertEquals(R.layout.notification_4bonus_push_collapsed, layout(300));
-        // The saved bonus is four comma-separated numbers. The ids must be distinct and not yet
-        // owned, since the stamps are only offered here and are granted when the notification is
-        // opened.
+        // The saved bonus is four comma-separated numbers. The ids must be distinct and among the
+        // six stamps 60 to 65 left unowned, since the stamps are only offered here and are granted
+        // when the notification is opened.
         assertTrue(prefs.getBonusStamp().matches("\\d+,\\d+,\\d+,\\d+"));
         List<Integer> ids = LocalPushHelper.readBonusIds();
         assertEquals(4, new HashSet<>(ids).size());
         for (int id : ids) {
+            assertTrue(id >= 60 && id < 66);
             assertFalse(StampCollection.getInstance().isOwned(id));
+        }
+        // Arrival of the push grants nothing: stamps 60 to 65 are all still free.
+        for (int i = 60; i < 66; i++) {
+            assertFalse(StampCollection.getInstance().isOwned(i));
         }
         assertEquals(1, tracked("local_push_1"));
         assertTrue(fire(PUSH));
